On the QR reader screen, a user who refuses the camera and then grants it in the system settings returns to a dead scanner. The screen keeps acting on its remembered refusal, and it does nothing for a permission that is already granted while its status is still unconfirmed. Whenever the screen resumes with a camera present and the permission actually granted, it should treat the camera as permitted and start scanning, even if the screen was recreated in the meantime. Devices without a camera, pending permission requests and refusals that still stand should behave as they do now.

onResume decides what to do from `cameraPermissionViewModel.permissionStatus.value`, which is a remembered answer and not the current state of the permission. The platform lets the user change the camera permission in the system settings while this screen is in the background. A grant made there does not pass through this screen's own request, so nothing in onResume brings the remembered status up to date.

The `DisallowedDialog` and `Disallowed` branches show the problem most clearly. The first contains only a comment saying that it does nothing, and the second is empty. Neither calls `checkPermission()`. Once a refusal is recorded, every later resume ends in one of these branches, whatever the system now says. `Unconfirmed` has a related gap: with a camera present, its work sits behind `!checkPermission()`, so it is aimed at a missing permission and not at one that is already there.

Take a user who refuses, opens the settings, grants the camera and comes back. The status is `Disallowed`, `wasPaused` is true because onPause sets it, and `checkPermission()` would return true. Under the present lines the `when` picks the empty `Disallowed` branch and the scanner stays paused. With the new lines, `adoptGrantedPermission()` moves the status to `Permit` and returns true. The `when` then reads `Permit`, the second check passes, and `barcodeView.resume()` runs.

I want the correction to happen once, before the `when`, instead of adding a check to each of the three branches. The `Permit` branch already knows how to restart the scanner and how to stop it if the permission is missing. If the status is corrected first, that branch handles the new case too. Copies of the resume logic in the `DisallowedDialog`, `Disallowed` and `Unconfirmed` branches would be easy to let drift apart. Assigning the value on the main thread takes effect immediately, so the `when` that follows sees the corrected status.

Calling `resume()` while leaving the status at `Disallowed` would be smaller, but it would leave the view model contradicting the screen. Any observer of the status would still believe that the camera is refused. Moving the status to `Permit` gives observers the same signal that they probably get after a normal grant. An observer may therefore start the scanner itself just before the `Permit` branch does. A second `resume()` on a running scanner should be harmless, but that still has to be checked against the barcode view.

The `wasPaused` condition needs care. It is a plain field of the fragment, so a recreated fragment starts with it false, while the status lives in a view model and probably survives. Suppose the status is `Disallowed`, the permission has been granted, and the fragment is new. Correcting the status alone would reach `if (wasPaused)` with false and skip the restart. For this reason the helper's result is kept in `newlyGranted`, and the condition becomes `wasPaused || newlyGranted`. When the status is already `Permit`, `newlyGranted` is false and the branch decides exactly as it does today.

Not every status may be overridden. `Confirming` means that a request is pending, and its result should settle the status, so the helper leaves it alone. It also ignores a null status, and both still fall through to the `else` branch. A device without a camera keeps its status as well, even if the permission happens to be granted, because `Permit` would lead to starting a scanner that has no camera behind it. The helper therefore tests `hasCameraHardware()` before `checkPermission()`.

The opposite mismatch, where the status is `Permit` but the permission is gone, is a separate matter. The `Permit` branch already calls `checkPermission()` again and has an `else` path for that case, so I leave it as it is. The result handler also calls the fragment's `onPause()` directly after a scan. That keeps working, because the pause is still undone through `wasPaused` in the `Permit` branch. No public member changes its name or signature.

A few comments have to follow the behaviour. The file header says that onResume acts on the saved status, which is no longer the whole story. The comment in the `Permit` branch says that the scanner is restarted only if an earlier pause stopped it, and that becomes false. The `Disallowed` and `Unconfirmed` branches deserve a short remark about which cases can still reach them, since a granted permission on a device with a camera is now dealt with earlier.

Tests should pin down the transitions on resume. With a camera and a granted permission, each of `DisallowedDialog`, `Disallowed` and `Unconfirmed` should become `Permit` and resume the scanner, both with `wasPaused` true and on a fresh fragment. `Disallowed` with the permission still missing should stay `Disallowed` and leave the scanner alone. `Confirming` should stay `Confirming` even when the permission is granted, and `Unconfirmed` without a camera should stay `Unconfirmed`. An existing `Permit` on a fragment that was never paused should cause no extra `resume()` from this branch.

@@ -3,8 +3,10 @@
  * the navigation arguments into the view model's instructions and fallback texts, and replaces the
  * instructions if the device has no camera. The view binding is built in onCreateView, wired to
  * the view model and brand resources, and dropped in onDestroyView. onPause always pauses the
- * scanner and sets wasPaused. onResume then acts on the saved permission status: it resumes the
- * scanner when permitted, or asks for the camera permission while the status is still unconfirmed.
+ * scanner and sets wasPaused. onResume first brings the saved permission status up to date if the
+ * camera permission was granted elsewhere, for example in the system settings. It then acts on
+ * that status: it resumes the scanner when permitted, or asks for the camera permission while the
+ * status is still unconfirmed.
  */
 package jp.co.melneren.mytoyotaplus.product.common.func.func013_qrcodereader
 
@@ -138,6 +140,10 @@
             d("Func013_QrCodeReaderFragment#onResume: " + "${cameraPermissionViewModel.permissionStatus.value?.name} " + "$wasPaused")
         }
 
+        // The saved status may be older than the real permission. It is corrected before the
+        // branches below, so a fresh grant is handled by the Permit branch.
+        val newlyGranted = adoptGrantedPermission()
+
         // A null status and Confirming both fall to the else branch, so nothing happens while a
         // request is pending.
         when (cameraPermissionViewModel.permissionStatus.value) {
@@ -145,12 +151,15 @@
                 // なにもしない
             }
             CameraPermissionViewModel.PermissionStatus.Disallowed -> {
+                // Still refused, or there is no camera, so the scanner stays as it is.
             }
             CameraPermissionViewModel.PermissionStatus.Permit -> {
                 // Permission is checked again because it may have been revoked while the screen
-                // was away. The scanner is restarted only if an earlier pause stopped it.
+                // was away. The scanner is restarted if an earlier pause stopped it. It is also
+                // started when the grant has only just been noticed, because a recreated fragment
+                // has wasPaused false and may not have started its scanner yet.
                 if (checkPermission()) {
-                    if (wasPaused) {
+                    if (wasPaused || newlyGranted) {
                         binding!!.barcodeView.resume()
                     }
                 } else {
@@ -162,7 +171,8 @@
             }
             CameraPermissionViewModel.PermissionStatus.Unconfirmed -> {
                 // With no camera the status stays Unconfirmed, and nothing is requested on any
-                // resume.
+                // resume. With a camera, a permission that is already granted was moved to Permit
+                // above, so normally only a missing permission is left to handle here.
                 if (!hasCameraHardware()) {
                 } else {
                     if (!checkPermission()) {
@@ -213,6 +223,35 @@
         }
     }
 
+    /**
+     * Moves the saved status to Permit when it does not yet reflect a granted camera permission,
+     * for example after the user allowed the camera in the system settings.
+     * Returns true only when the status was moved.
+     */
+    private fun adoptGrantedPermission(): Boolean {
+        val mayBeOutdated = when (cameraPermissionViewModel.permissionStatus.value) {
+            CameraPermissionViewModel.PermissionStatus.DisallowedDialog,
+            CameraPermissionViewModel.PermissionStatus.Disallowed,
+            CameraPermissionViewModel.PermissionStatus.Unconfirmed -> true
+            // Permit needs no correction, and a pending request (Confirming) settles the status
+            // with its own result.
+            else -> false
+        }
+        // Without a camera there is nothing to start, so the status is kept even if the
+        // permission is granted.
+        if (!mayBeOutdated || !hasCameraHardware() || !checkPermission()) {
+            return false
+        }
+
+        Timber.Forest.apply {
+            tag("QRCode")
+            d("Camera permission is already granted.")
+        }
+        cameraPermissionViewModel.permissionStatus.value =
+            CameraPermissionViewModel.PermissionStatus.Permit
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy. onPause and onResume use binding!! and rely on a view
